The single-field editor returns whatever is in the box. Confirming an empty field hands the caller an empty string. A contact number of two or three digits is accepted. Stray spaces around a name are kept. The field always opens blank, so changing an existing name or number means retyping it, and the keyboard's done key does not confirm.

Confirming should refuse empty or malformed values in name and contact mode and show the reason on the field. Names should be length-limited and trimmed. An optional current value should prefill the field, and the keyboard's done action should confirm.

Today the screen reads an int "type" from the launch intent. Type 0 switches the field to plain text with the title "设置名称", and type 1 switches it to numbers with "设置联系方式". Any other value leaves the layout as it is. Pressing tv_ok builds an Intent, puts et_input.getText().toString() under "data", sets RESULT_OK and finishes. The comment in that branch says plainly that an empty field comes back as an empty string and that validation is left to the caller.

That hand-off is the weak spot. CommentsActivity opens this screen with type 1 and request code 200. That caller, and probably any other, then has to repeat the same emptiness and format checks, and if it finds a bad value it can only reopen the editor from scratch. This screen already knows which mode it is in, so it is the natural place to reject bad input while the user is still looking at the field.

Two examples show the current behaviour. In contact mode, tapping confirm on an empty field finishes with RESULT_OK and "data" set to "". Typing "123" finishes with "123". In name mode, typing "  小店  " returns the string with its spaces intact. None of these is what a caller wants to store.

I want all confirmation to go through one private method, confirm(), so the button and the keyboard's done action share a single path. For types 0 and 1 it trims the text. If the result is empty, it calls setError on et_input with "名称不能为空" or "联系方式不能为空", asks for focus, and returns without finishing. In contact mode it also rejects text that is not all digits according to TextUtils.isDigitsOnly, or that is shorter than CONTACT_MIN_LENGTH, with "联系方式格式不正确". Only when the text passes does it build the Intent, put the text under "data", set RESULT_OK and finish. With the same examples, an empty contact field now shows the empty error and stays open. "123" shows the format error. "  小店  " in name mode returns "小店".

For any type other than 0 or 1, confirm() still returns the raw text unchanged. The layout decides everything for that case today, and the init comment promises as much. I don't want to invent rules for a mode nobody has defined. Cancel stays untouched. It still finishes without a result, so the caller still sees RESULT_CANCELED.

I could lean on the layout for length limits. But one layout serves both modes, so a maxLength there cannot differ between a name and a phone number. I set the limit in code next to the input type instead: an InputFilter.LengthFilter of NAME_MAX_LENGTH (20) for names and CONTACT_MAX_LENGTH (15) for contact numbers. Replacing the filter array drops whatever maxLength the layout had for those two modes, which is intended. The init comment has to grow to say the length limit is also left alone for other types.

The minimum contact length is 5. That is loose enough to accept short account-style numbers and tight enough to stop an accidental two-digit entry. Because the maximum is enforced by the filter while typing, confirm() only checks the minimum and digits-only. The digits check is not redundant with TYPE_CLASS_NUMBER. The number keyboard filters keystrokes, but a value set programmatically, such as the new prefill, does not go through the key listener.

Prefill is the other half of making this a real editor. If the intent carries a String extra "data", I set it into et_input after the filters are installed and move the cursor to its end with setSelection(et_input.length()). Setting the filters first matters. TextView applies input filters to setText, so an over-long current value is cut to the limit. Using et_input.length() rather than the original string's length keeps the selection inside the text either way. Reusing "data" as the key mirrors the result extra, so a caller can pass back exactly what it received. Callers that pass no "data", like the existing contact caller, get null and the field stays blank as before.

For the keyboard, I set IME_ACTION_DONE on et_input and attach a TextView.OnEditorActionListener that calls confirm() and returns true for that action, and false otherwise so other actions keep their default handling. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. This needs new imports for InputFilter, TextUtils, KeyEvent and EditorInfo. Intent stays in use inside confirm().

The header comment also needs rewriting. It currently says confirming returns the typed text with RESULT_OK, which is no longer true for empty or malformed input in the two known modes. The onClick comment about returning empty strings goes away with the code it described. The presenter and the empty request callbacks do not change.

A test should pin down several things. Type 1 with an empty field, and with "123", must not finish and must leave an error on et_input. Type 1 with "12345678" finishes with RESULT_OK and that value under "data". Type 0 with surrounding spaces returns the trimmed name. A "data" extra prefills the field with the cursor at the end. Firing the done editor action behaves exactly like tapping tv_ok. An unknown type with an empty field still returns "" with RESULT_OK, which shows the fallback was left alone. The existing test that starts the screen from a recorded intent should keep working, since it only launches the activity.

@@ -1,15 +1,22 @@
 /*
  * A single-field editor opened for a result. The caller's int extra "type" picks name mode (0,
- * plain text) or contact mode (1, digits only). Confirming returns the typed text under the "data"
- * extra with RESULT_OK. Cancelling finishes without setting a result, so the caller receives
+ * plain text, at most 20 characters) or contact mode (1, 5 to 15 digits). An optional String
+ * extra "data" prefills the field with the value being edited. Confirming, by the button or the
+ * keyboard's done action, returns the text under the "data" extra with RESULT_OK; in name and
+ * contact mode the text is trimmed first, and an empty or malformed value is refused with an error
+ * on the field instead. Cancelling finishes without setting a result, so the caller receives
  * RESULT_CANCELED. A presenter is created, but this screen issues no requests, so its request
  * callbacks stay empty.
  */
 package com.zalvivik.ange.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 
 public class EditInfoActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener,
         CurrencyView {
+
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int CONTACT_MIN_LENGTH = 5;
+    private static final int CONTACT_MAX_LENGTH = 15;
 
     /**
      * Stays -1 until initData reads the launch extra, and it also stays -1 when the extra is
@@ -48,14 +59,64 @@
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // Any type other than 0 or 1 leaves the input type and title as the layout defines them.
+        // Any type other than 0 or 1 leaves the input type, length limit and title as the layout
+        // defines them.
         if (type == 0) {
             et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
             tv_title.setText("设置名称");
         } else if (type == 1) {
             et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_MAX_LENGTH)});
             tv_title.setText("设置联系方式");
         }
+
+        // Show the value being edited, if the caller passed one, with the cursor at its end.
+        String current = getIntent().getStringExtra("data");
+        if (current != null) {
+            et_input.setText(current);
+            et_input.setSelection(et_input.length());
+        }
+
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text to the caller. In name and contact mode the text is trimmed first
+     * and refused with an error on the field when it is empty or, in contact mode, when it is not
+     * made of at least CONTACT_MIN_LENGTH digits. Other types return the text exactly as typed.
+     */
+    private void confirm() {
+        String text = et_input.getText().toString();
+        if (type == 0 || type == 1) {
+            text = text.trim();
+            String error = null;
+            if (TextUtils.isEmpty(text)) {
+                error = type == 0 ? "名称不能为空" : "联系方式不能为空";
+            } else if (type == 1 && (!TextUtils.isDigitsOnly(text)
+                    || text.length() < CONTACT_MIN_LENGTH)) {
+                error = "联系方式格式不正确";
+            }
+            if (error != null) {
+                et_input.setError(error);
+                et_input.requestFocus();
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -90,12 +151,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                // An empty field is returned as an empty string, and any validation is left to the
-                // caller.
-                intent.putExtra("data", et_input.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
                 break;
         }
     }
